Class path loading only picks up archives that sit directly inside the given directory. Any .jar or .zip kept in a subfolder, such as a plugin or template directory with its own lib folder, is silently ignored. Callers then have to walk the tree themselves. Both addJarsInDirectory and listJarFiles should optionally search subdirectories too. The current one-argument calls must keep behaving exactly as they do today.

The walk must not loop forever when a link points back up the tree. A directory whose contents cannot be read should contribute nothing rather than throw.

Today listJarFiles takes a root directory and, if it is a directory, calls listFiles once. It keeps every direct child that is a regular file and whose path ends in .jar or .zip, compared without regard to case. Children that are directories are skipped: the only branch inside the loop is files[i].isFile(). The doc comment says so in plain words: "Looks only at direct children, not subdirectories". addJarsInDirectory builds on that list. It turns each archive into a jar: URL, hands it to addUrl, and returns the count.

The gap is that a layout like lib/a.jar plus lib/ext/b.jar cannot be loaded in one call. listJarFiles on lib gives a list with just lib/a.jar, and addJarsInDirectory on lib returns 1. b.jar never reaches the class path and nothing signals that it was missed. The only way around it today is for every caller to walk the tree and call addJarsInDirectory per folder. That repeats the directory handling that belongs in this class.

I want an explicit choice rather than a change of the default. The code that loads external templates calls listJarFiles with a single directory argument and then adds each file. If the one-argument form suddenly recursed, that caller would start loading archives from nested folders it never asked for. That is a real behaviour change for an existing feature. So I keep listJarFiles(File) and addJarsInDirectory(File), and each simply delegates to a new two-argument form with recursive set to false. The new forms take a boolean recursive. With false they give the same result as the old code for any readable directory.

An enum or a depth limit would also fit the signature. Nothing in the class suggests a need for partial depth, though, and a boolean matches how plainly the rest of this API is shaped. A depth limit can come later if someone asks for it.

The walk itself moves into a private helper, collectJarFiles. It takes the directory, the result list, the flag and a set of directories already visited. The matching of files stays exactly as it is. It still trims the path, still takes the last four characters with substring(filePath.length() - 4, filePath.length()), and still compares them with equalsIgnoreCase against .jar and .zip. The only new branch inside the loop is an else-if for children that are directories, taken only when recursive is true, which calls the helper again. Order within one directory still follows listFiles. Archives found in a subdirectory are appended at the point where that subdirectory comes up in the parent's listing.

Recursion over a real file system raises two issues that a single flat listing never met. The first is cycles. A symbolic link inside the tree can point at an ancestor, and plain recursion would then run until the stack overflows. I track visited directories by getCanonicalPath in a HashSet and return early when a directory has already been seen. This also stops the same archives from being collected twice when two links lead to one folder. If canonicalisation throws an IOException, I fall back to getAbsolutePath as the key rather than giving up on the directory. The root in particular must still be listed, as it is today.

The second issue is unreadable directories. File.listFiles returns null when the directory cannot be read. The old code would throw a NullPointerException at files.length in that case. With recursion that becomes much more likely, since one locked folder deep in the tree would abort the whole scan. The helper therefore returns without adding anything when listFiles gives null. This also applies to the root. A root that is a directory but cannot be listed now yields an empty list, where before it threw. The task states this, since a caller could notice it. For readable directories nothing changes.

The null and non-directory handling of the root stays as it was. A null root still returns null from listJarFiles and 0 from addJarsInDirectory. A path that is not a directory still yields an empty list, because the isDirectory check stays in listJarFiles before the helper is called. addJarsInDirectory still counts the archives found rather than the adds that succeeded, so that comment stays accurate. The class comment at the top only describes addJarsInDirectory as using what listJarFiles finds. I extend it with a sentence saying both can optionally descend into subdirectories, so the overview matches the new entry points.

New imports are needed for IOException, HashSet and Set. I keep the raw collection types used throughout the class, List and ArrayList without type parameters, so the new code reads like the old. Swallowing the IOException without printing is deliberate. It is not a failure of the add, only a fallback in how the visited key is formed.

Take a concrete directory plugins holding core.jar, readme.txt and a folder vendor with util.ZIP inside. Under the present lines, listJarFiles(plugins) gives a list with plugins/core.jar only, and addJarsInDirectory(plugins) returns 1. Under the new lines, listJarFiles(plugins) and listJarFiles(plugins, false) give that same one-element list. listJarFiles(plugins, true) gives plugins/core.jar and plugins/vendor/util.ZIP, the ZIP matching because the comparison ignores case. addJarsInDirectory(plugins, true) adds both and returns 2. If vendor also held a link named up that pointed back at plugins, the recursive scan would reach plugins again. Its canonical path is already in the visited set, so the scan returns at once, and the result is still those two archives.

Tests should pin down several things. The one-argument methods must not descend, with a nested archive present to prove it. The recursive form must find archives at several depths and must ignore non-archive files and directories whose names end in .jar. A null root must still give null and 0. A plain file passed as root must give an empty list. Where the platform allows symbolic links, a loop must terminate and count each archive once. An unreadable subdirectory should be skipped while its readable siblings are still collected.

@@ -2,14 +2,15 @@
  * Adds files, directories and archives to the running JVM's system class path at run time. String
  * and File inputs become file URLs and reach addUrl, which calls the class loader's non-public
  * append method through reflection. addJarsInDirectory builds jar: URLs for the archives that
- * listJarFiles finds. Errors are printed and swallowed, so callers get no signal that an add
- * failed.
+ * listJarFiles finds; both can optionally descend into subdirectories. Errors are printed and
+ * swallowed, so callers get no signal that an add failed.
  */
 package com.dorratia.core.utils;
 
 import com.dorratia.core.string.StringUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
@@ -17,8 +18,10 @@
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ClassPathLoader
 {
@@ -92,11 +95,20 @@
 
 	public static int addJarsInDirectory(File rootDir)
 	{
+		return addJarsInDirectory(rootDir, false);
+	}
+
+	/**
+	 * Adds every .jar and .zip archive found in rootDir to the class path. When recursive is true,
+	 * archives in subdirectories are added as well.
+	 */
+	public static int addJarsInDirectory(File rootDir, boolean recursive)
+	{
 		if (rootDir == null)
 		{
 			return 0;
 		}
-		List jars = listJarFiles(rootDir);
+		List jars = listJarFiles(rootDir, recursive);
 		for (Iterator it = jars.iterator(); it.hasNext();)
 		{
 			File file = (File) it.next();
@@ -121,6 +133,17 @@
 	 */
 	public static List listJarFiles(File rootDir)
 	{
+		return listJarFiles(rootDir, false);
+	}
+
+	/**
+	 * Like listJarFiles(File), but when recursive is true it also descends into subdirectories.
+	 * Each directory is visited once, judged by its canonical path, so links that lead back up the
+	 * tree do not cause endless recursion. A directory whose contents cannot be listed contributes
+	 * no files.
+	 */
+	public static List listJarFiles(File rootDir, boolean recursive)
+	{
 		if (rootDir == null)
 		{
 			return null;
@@ -128,22 +151,47 @@
 		List result = new ArrayList();
 		if (rootDir.isDirectory())
 		{
-			File[] files = rootDir.listFiles();
-			for (int i = 0; i < files.length; i++)
-			{
-				if (files[i].isFile())
-				{
-					String filePath = files[i].getPath().trim();
-					// Compares the last four characters without regard to case, so both x.JAR and
-					// x.zip match.
-					String fileEnd = filePath.substring(filePath.length() - 4, filePath.length());
-					if ((fileEnd.equalsIgnoreCase(".jar")) || (fileEnd.equalsIgnoreCase(".zip")))
-					{
-						result.add(files[i]);
-					}
-				}
-			}
+			collectJarFiles(rootDir, result, recursive, new HashSet());
 		}
 		return result;
 	}
+
+	private static void collectJarFiles(File dir, List result, boolean recursive, Set visited)
+	{
+		String key;
+		try
+		{
+			key = dir.getCanonicalPath();
+		} catch (IOException e)
+		{
+			key = dir.getAbsolutePath();
+		}
+		if (!visited.add(key))
+		{
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null)
+		{
+			return;
+		}
+		for (int i = 0; i < files.length; i++)
+		{
+			if (files[i].isFile())
+			{
+				String filePath = files[i].getPath().trim();
+				// Compares the last four characters without regard to case, so both x.JAR and
+				// x.zip match.
+				String fileEnd = filePath.substring(filePath.length() - 4, filePath.length());
+				if ((fileEnd.equalsIgnoreCase(".jar")) || (fileEnd.equalsIgnoreCase(".zip")))
+				{
+					result.add(files[i]);
+				}
+			}
+			else if (recursive && files[i].isDirectory())
+			{
+				collectJarFiles(files[i], result, true, visited);
+			}
+		}
+	}
 }
